Product detail opened from the private brands screen is always reported under the section "categories" with the category type "normal", whatever led the user to the screen. If private brands is opened from a home banner or a campaign, the product views that follow are still attributed to categories, so the analytics are misleading. Let the code that opens the screen optionally say which section and which category type its product details should carry. Each value should be optional on its own and should survive recreation of the screen. Openers that supply nothing must get today's values.

When a NavigateToProductDetail event arrives, the fragment builds a ToProductDetailAction from the event's productId and then calls setAnalyticsSection("categories") and setCategoryType("normal"). Both strings are literals at the call site, so neither the event nor the opener of the screen can influence them. The sale and impression ids are different: they follow from priceId and impressionId on the event. The section and the category type are therefore the only values set on the directions that ignore how the user got here.

That is fine as long as private brands is only a branch of the categories tree. It stops being fine once another entry point leads to the same screen, because every product opened from it is still labelled as coming from categories. The opener is the one place that knows the right label, so the opener needs a way to hand it over.

Fragment arguments suit this best. A constructor parameter would be lost, or would break recreation, because the framework normally rebuilds a fragment through its no-argument constructor. Adding the values to the navigation event would make the view model responsible for knowing who opened the screen, and it would mean changing a type that lives elsewhere. The arguments bundle, by contrast, is saved and restored with the fragment, and Navigation already delivers a bundle to a destination in this form.

I want callers to avoid spelling out bundle keys themselves, so the companion object gets a createArguments function with two nullable parameters that default to null, and the keys stay private next to it. Two private properties on the fragment read the values back and fall back to "categories" and "normal". I name them productDetailSection and productDetailCategoryType because they describe what is passed on to product detail, not how the private brands screen itself is tracked. They are getters, so they consult the arguments when the event is handled and hold no second copy of the state.

Take an event with productId "123" on a screen opened without arguments. Today the directions get the section "categories" and the category type "normal". With the new properties, arguments is null, both reads fall through to the defaults, and the directions get the same two strings. Now take a screen opened with createArguments(analyticsSection = "home"). Today there is no way to express that, and the section would be "categories". Afterwards the section is "home", while the category type, which was stored as null, still becomes "normal".

The case of one value without the other deserves attention. createArguments puts both keys into the bundle even when a value is null, and getString returns null both for a missing key and for a key stored with null, so the elvis operator covers the two situations alike. An empty string is not null, so it is passed on as given. I leave it that way, because an opener that supplies an empty section has made an explicit choice, and replacing it silently would hide a mistake in that opener.

The existing surface does not move. The viewModel property keeps its name and its declaration, which matters because other code reaches the fragment's view model to send it a refresh event. The comment above the directions currently says that product detail always opens with the two fixed values; that would become false, so it has to describe the arguments and their defaults instead. The header comment should mention the two optional arguments as well, since they become part of how the fragment is used.

A test should launch the fragment with no arguments, with only a section, with only a category type and with both, emit a product-detail event each time, and check the section and category type on the resulting directions. It is also worth recreating the fragment before emitting the event, to pin down that the supplied values survive. No existing opener has to change for this; moving a particular entry point to its own section is a separate decision for whoever owns that entry point.

@@ -2,7 +2,8 @@
  * Hosts the private-brands Compose screen and turns the view model's navigation events into
  * Navigation component calls. On first composition it sends OnAppear, then collects eventFlow for
  * product-detail, back and deeplink events. The screen reports user actions and shown items back
- * to the same view model.
+ * to the same view model. Two optional fragment arguments, built with createArguments, choose the
+ * analytics section and category type that product detail is opened with.
  */
 package cz.ixlatia.app.ui.privatebrands
 
@@ -25,6 +26,14 @@
 
 class PrivateBrandsFragment : BaseFragment() {
     private val viewModel by viewModel<PrivateBrandsViewModel>()
+
+    // Both are read from the arguments, which the framework restores with the fragment, so the
+    // opener's choice survives recreation.
+    private val productDetailSection: String
+        get() = arguments?.getString(ARG_ANALYTICS_SECTION) ?: DEFAULT_ANALYTICS_SECTION
+
+    private val productDetailCategoryType: String
+        get() = arguments?.getString(ARG_CATEGORY_TYPE) ?: DEFAULT_CATEGORY_TYPE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,13 +58,13 @@
                         when (navigationEvent) {
                             is PrivateBrandsOutputEvent.NavigationEvent.NavigateToProductDetail -> {
                                 val navigator = navController()
-                                // Product detail always opens with the section "categories" and
-                                // the category type "normal". The sale and impression ids are set
-                                // only when the event carries them, and left unset when they are
-                                // null.
+                                // The section and category type come from the fragment arguments,
+                                // or from their defaults when the opener gave none. The sale and
+                                // impression ids are set only when the event carries them, and
+                                // left unset when they are null.
                                 val directions = AppNavDirections.ToProductDetailAction(navigationEvent.productId)
-                                directions.setAnalyticsSection("categories")
-                                directions.setCategoryType("normal")
+                                directions.setAnalyticsSection(productDetailSection)
+                                directions.setCategoryType(productDetailCategoryType)
                                 navigationEvent.priceId?.let { directions.setSaleId(it) }
                                 navigationEvent.impressionId?.let { directions.setImpressionId(it) }
                                 // No shared-element transitions are attached, because the extras
@@ -79,4 +88,24 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_ANALYTICS_SECTION = "analyticsSection"
+        private const val ARG_CATEGORY_TYPE = "categoryType"
+
+        private const val DEFAULT_ANALYTICS_SECTION = "categories"
+        private const val DEFAULT_CATEGORY_TYPE = "normal"
+
+        /**
+         * Builds the arguments for opening this screen from a place other than categories. A value
+         * left null falls back to its default.
+         */
+        fun createArguments(
+            analyticsSection: String? = null,
+            categoryType: String? = null,
+        ): Bundle = Bundle().apply {
+            putString(ARG_ANALYTICS_SECTION, analyticsSection)
+            putString(ARG_CATEGORY_TYPE, categoryType)
+        }
+    }
 }
